Repeating a cancel, confirm or review on the apply-detail screen while the first is unanswered aborts that first request and sends another. The server may already have acted on the first, so the repeat can fail or store a review twice. Cancel and confirm can also be outstanding together for one record. Let the first decision on a record run to its outcome, ignoring further cancels or confirms meanwhile, and ignore an identical pending review. A different review text still replaces the earlier one. A detail load still pending when a confirm or review succeeds must be fetched again, so outdated data is not shown.

All four methods treat an earlier request the same way: if the stored call is non-null and not cancelled, it is cancelled and a new one takes its place. For loadApplyDetail that is right, because a read has no effect on the record and only the newest answer matters. For cancelApply, confirmApply and submitReview it is wrong, because cancelling a call on the client does not undo what the server has already done with it.

Take confirmApply(act, 42) called twice in quick succession. Under the present lines the second call finds confirmCall set and not cancelled, cancels it, and sends a second confirm for 42. If the first had already reached the server, the second asks to confirm a confirmed record. The server probably rejects that, and the user then sees an error for something that worked, while the success of the first is lost with the cancelled call.

There is a second gap between the two decisions. cancelCall and confirmCall are checked independently, so cancelApply(act, 42) followed at once by confirmApply(act, 42) leaves two contradictory requests open for one record, and the result depends on which arrives first. The separate handles are deliberate and useful for reads and reviews, but a cancel and a confirm of the same record are alternatives, so either one being pending should hold back both.

The rule I want is therefore: while a cancel or confirm for a record is pending, another cancel or confirm for that same record returns without sending anything. The first request goes on to its outcome and reports it through its own callback. With the new lines, the second confirmApply(act, 42) finds confirmSlot pending for 42 and returns, so one request goes out and one outcome comes back.

I keep the comparison tied to the record. If confirm is pending for 42 and confirmApply arrives for 43, the new call still replaces the pending confirm, which is what happens today. That is no ideal answer for a decision either, but this is a screen for one record, and queuing decisions for several records would be a larger design than the problem calls for.

Reviews need a finer comparison. The same text for the same id and type, sent twice, is a repeat and should be dropped. A changed text is a real correction, and the present replacement is the better behaviour there. So submitReview(act, 42, 1, "ok") twice sends one request, whereas "ok" followed by "very good" cancels the first and sends the second. Building the key with Arrays.asList gives value comparison of the three arguments and tolerates a null text.

The present fields cannot support this rule as they stand. A call that has finished stays in its field, non-null and not cancelled, so it looks exactly like one that is still waiting. Today that is harmless, since cancelling a finished call does nothing of note. If I merely returned early on the existing condition, though, the first confirm of 42 would block every later one, including a retry after a network failure. The handle has to be released once the outcome is in.

One way to release it would be to override the hooks of ErrorCallback: success, token expiry, general error, failed request, unhandled and cancelled. That spreads the same clean-up over many methods in three callbacks, and it relies on every path through ErrorCallback reaching one of them. A single missed path would leave the record locked. Retrofit's own Callback has just two endings, onResponse and onFailure, so a thin wrapper around the ErrorCallback covers every outcome in one place and then hands over unchanged to the existing handling.

That leads to a small nested class, Slot, holding a key and a call. Its start method cancels whatever it holds, stores the new pair and enqueues the wrapper. The wrapper releases the slot before delegating, so a view that reacts to an outcome by starting the same action again is not blocked. Release compares the finished call with the stored one, because a replaced call still delivers its cancellation later and must not clear its successor. I compare with the call captured at start and not the one passed to the callback, which avoids depending on how the call adapter wraps it.

The other half of the problem is the order between reads and changes. Suppose loadApplyDetail(act, 42, 1) is waiting when a confirm of 42 succeeds. The view gets onEndUseSuccess, and afterwards the older detail may arrive and go to showDetail with the state from before the confirm. The same can happen when a review succeeds. Nothing in the present callbacks looks at the detail request at all.

Simply cancelling that load would leave the view with no detail, so I repeat it: if a detail request for the record is pending at the moment of success, loadApplyDetail runs again with the same id and the remembered type. It replaces the old request, and its answer reflects the server after the change. I do this before calling the view, so if the view starts its own load in response, that one replaces mine and is the last word. When no load is pending, no extra request goes out.

cancelApply does not need this, since its success already calls the view's loadDetail, which probably comes straight back into loadApplyDetail and replaces whatever is pending there. A successful review still calls showError; the name sits oddly with success, but what the view does in that method is its own matter and I leave the call alone.

The public surface stays compatible. The method signatures only gain final on parameters that the callbacks now capture, and the presenter is still created with its no-argument constructor, which is how the detail activity makes it. I assume calls and callbacks share the main thread, as is Retrofit's default on Android, so Slot needs no locking. Record ids are probably unique across cards; if they were not, the key for a decision would have to include the card id as well.

A test with a fake service should pin down these cases: two confirms of 42 produce one request and one onEndUseSuccess; a confirm during a pending cancel of 42 sends nothing; a confirm after a failed confirm does send; a confirm of 43 replaces one of 42; an identical review is dropped and a changed one replaces. For the reads, a confirm that succeeds during a load of 42 must yield a second fetch with the same type, and only the second answer may reach showDetail. A late cancellation of a replaced call should also be delivered once, to check that the newer call still counts as pending.

@@ -3,9 +3,10 @@
  * id in UserStore and enqueued with an ErrorCallback bound to the calling Activity.
  * loadApplyDetail fetches one record by id and type and hands it to the view, cancelApply and
  * confirmApply act on a record by id, and submitReview sends text for an id and type. Each request
- * kind has its own Call field, so a new call of one method cancels only that method's earlier
- * pending request and different kinds can run side by side. On success cancelApply calls the
- * view's loadDetail, leaving the refetch to the view.
+ * kind has its own slot. A new loadApplyDetail call replaces the pending one; a cancel or confirm
+ * is ignored while either is pending for the same record, and so is a review identical to the
+ * pending one. On success cancelApply calls the view's loadDetail, leaving the refetch to the
+ * view, while confirmApply and submitReview repeat a detail request still pending for the record.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.presenter;
 
@@ -19,44 +20,45 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.activity.functionV2.contract.ApplyDetailContract;
 
+import java.util.Arrays;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FunctionApplyPresenter extends BasePresenter2<ApplyDetailContract.Presenter>
         implements ApplyDetailContract.View2 {
 
 
     /**
-     * Latest detail request, kept so the next loadApplyDetail call can cancel it if it is still
-     * pending.
-     */
-    private Call<Result<FunctionV2ApplyDetailModel>> detailCall;
-    /**
-     * Separate handles for cancel, confirm and review, so starting one kind never cancels a
-     * pending request of another kind.
-     */
-    private Call<Result<String>> cancelCall;
-    private Call<Result<String>> confirmCall;
-    private Call<Result<String>> reviewCall;
+     * One slot per request kind, so starting one kind never cancels a pending request of another
+     * kind. Reviews are keyed by id, type and text, all other requests by record id.
+     */
+    private final Slot<Result<FunctionV2ApplyDetailModel>> detailSlot = new Slot<>();
+    private final Slot<Result<String>> cancelSlot = new Slot<>();
+    private final Slot<Result<String>> confirmSlot = new Slot<>();
+    private final Slot<Result<String>> reviewSlot = new Slot<>();
+    /**
+     * Type of the latest detail request, kept so that the request can be repeated.
+     */
+    private int detailType;
 
     @Override
     public void loadApplyDetail(Activity act, final long id, final int type) {
-        // An earlier request that is not already cancelled is cancelled before being replaced, so
-        // a pending response is stopped before it can reach the view; an already cancelled one is
-        // simply overwritten below.
-        if(detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-            detailCall = null;
-        }
+        detailType = type;
 
         // The card id is read from the UserStore of the application context on every call, so a
         // change of current card applies to the next request.
-        detailCall = RetrofitClients.apiService.fetchApplyDetail(
+        Call<Result<FunctionV2ApplyDetailModel>> call = RetrofitClients.apiService.fetchApplyDetail(
                 UserStore.getInstance(act.getApplicationContext()).getCurrentCardId(), id, type
         );
 
-        detailCall.enqueue(
+        // Starting cancels an earlier pending request, so its response is stopped before it can
+        // reach the view.
+        detailSlot.start(
+                id, call,
                 new ErrorCallback<Result<FunctionV2ApplyDetailModel>>(act) {
                     @Override
                     public boolean onResultSuccess(int statusCode, Headers response, Result<FunctionV2ApplyDetailModel> result) {
@@ -101,20 +103,21 @@
 
     /**
      * Cancels an application by id; success only calls the view's loadDetail and ignores the
-     * String payload, and errors fall to the ErrorCallback defaults.
+     * String payload, and errors fall to the ErrorCallback defaults. Ignored while a cancel or
+     * confirm of the same record is pending.
      */
     @Override
     public void cancelApply(Activity act, final long id) {
-        if(cancelCall != null && !cancelCall.isCanceled()) {
-            cancelCall.cancel();
-            cancelCall = null;
-        }
-
-        cancelCall = RetrofitClients.apiService.cancelApply(
+        if(cancelSlot.isPendingFor(id) || confirmSlot.isPendingFor(id)) {
+            return;
+        }
+
+        Call<Result<String>> call = RetrofitClients.apiService.cancelApply(
                 UserStore.getInstance(act.getApplicationContext()).getCurrentCardId(), id
         );
 
-        cancelCall.enqueue(
+        cancelSlot.start(
+                id, call,
                 new ErrorCallback<Result<String>>(act) {
                     @Override
                     public boolean onResultSuccess(int statusCode, Headers response, Result<String> result) {
@@ -128,22 +131,24 @@
     /**
      * Confirms an application by id; on success the view's onEndUseSuccess is called and the
      * String payload is ignored, with all error handling left to the ErrorCallback defaults.
-     */
-    @Override
-    public void confirmApply(Activity act, final long id) {
-        if(confirmCall != null && !confirmCall.isCanceled()) {
-            confirmCall.cancel();
-            confirmCall = null;
-        }
-
-        confirmCall = RetrofitClients.apiService.confirmApply(
+     * Ignored while a cancel or confirm of the same record is pending.
+     */
+    @Override
+    public void confirmApply(final Activity act, final long id) {
+        if(cancelSlot.isPendingFor(id) || confirmSlot.isPendingFor(id)) {
+            return;
+        }
+
+        Call<Result<String>> call = RetrofitClients.apiService.confirmApply(
                 UserStore.getInstance(act.getApplicationContext()).getCurrentCardId(), id
         );
 
-        confirmCall.enqueue(
+        confirmSlot.start(
+                id, call,
                 new ErrorCallback<Result<String>>(act) {
                     @Override
                     public boolean onResultSuccess(int statusCode, Headers response, Result<String> result) {
+                        repeatPendingDetail(act, id);
                         view.onEndUseSuccess();
                         return false;
                     }
@@ -156,25 +161,79 @@
      * and failures fall to the ErrorCallback defaults.
      */
     @Override
-    public void submitReview(Activity act, long id, int type, String text) {
-        // Same cancel-then-replace step as the other methods, scoped to reviewCall only.
-        if(reviewCall != null && ! reviewCall.isCanceled()) {
-            reviewCall.cancel();
-            reviewCall = null;
-        }
-
-        reviewCall = RetrofitClients.apiService.submitReview(
+    public void submitReview(final Activity act, final long id, int type, String text) {
+        // An identical pending review is left to finish; any other one is replaced.
+        Object key = Arrays.<Object>asList(id, type, text);
+        if(reviewSlot.isPendingFor(key)) {
+            return;
+        }
+
+        Call<Result<String>> call = RetrofitClients.apiService.submitReview(
                 UserStore.getInstance(act.getApplicationContext()).getCurrentCardId(), id, type, text
         );
 
-        reviewCall.enqueue(
+        reviewSlot.start(
+                key, call,
                 new ErrorCallback<Result<String>>(act) {
                     @Override
                     public boolean onResultSuccess(int statusCode, Headers response, Result<String> result) {
+                        repeatPendingDetail(act, id);
                         view.showError();
                         return false;
                     }
                 }
         );
     }
+
+    /**
+     * Repeats a detail request that is still pending for a record that has just changed, since
+     * its response may hold the state from before the change.
+     */
+    private void repeatPendingDetail(Activity act, long id) {
+        if(detailSlot.isPendingFor(id)) {
+            loadApplyDetail(act, id, detailType);
+        }
+    }
+
+    /**
+     * Holds the request of one kind, with the key it was started for, until its outcome arrives.
+     */
+    private static class Slot<T> {
+        private Object key;
+        private Call<T> call;
+
+        boolean isPendingFor(Object key) {
+            return call != null && !call.isCanceled() && key.equals(this.key);
+        }
+
+        void start(Object key, final Call<T> next, final Callback<T> callback) {
+            if(call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+            this.key = key;
+            call = next;
+
+            // The slot is released before the callback runs, so the callback may start anew.
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> done, Response<T> response) {
+                    release(next);
+                    callback.onResponse(done, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> done, Throwable t) {
+                    release(next);
+                    callback.onFailure(done, t);
+                }
+            });
+        }
+
+        // A call that was already replaced must not clear its successor.
+        private void release(Call<T> finished) {
+            if(call == finished) {
+                call = null;
+            }
+        }
+    }
 }
